The headless export waits for background jobs before it saves the workspace and exits, but that wait is fixed at about five minutes. A job that never settles costs every run the full wait, while a large workspace may need longer. When the wait runs out, the save goes ahead and nothing says so.

Let whoever launches the export set the longest wait in whole seconds, zero included, through a system property named after the plugin id with the suffix .jobWaitSeconds. Unusable values should be reported and the present limit kept. Log a warning naming any jobs still unfinished at the save.

preExit refreshes the workspace, waits for the job manager to become idle, then saves. The wait is a countdown: timeout starts at 300, and the loop runs while timeout is above zero and the job manager is not idle, taking one off and sleeping a second each time round. That puts the ceiling at about five minutes, and the number is a literal inside the method, so nobody who runs the export can change it.

One number cannot suit every run. If some job keeps running or waiting for as long as the process lives, isIdle never returns true and each export pays for all 300 polls before it saves. If a workspace is large enough for its jobs to need six minutes, the loop gives up after five and the save happens while they are still at work. The first case wants a smaller limit and the second a larger one, so moving the constant would only trade one problem for the other.

The second gap is that the two ways out of the loop look the same from outside. Whether the jobs finish or the countdown reaches zero, the next statement is the save, and nothing is recorded. Somebody choosing a limit needs to know that the current one ran out and which job was responsible; otherwise the setting can only be tuned by guesswork. That is why I treat the warning as part of the option and not as a separate matter.

For the setting itself I choose a system property. HeadlessBuilder calls preExit with no arguments, and that call has to keep compiling and behaving as it does. A parameter on preExit would need the builder to learn a new command line argument before anyone could use it, whereas a property works as soon as the launcher passes a -D definition to the virtual machine. The name is built from PLUGIN_ID, so it cannot clash with another plugin's setting, and the constant is public so that other code can refer to it without repeating the text.

The unit is whole seconds because the loop already sleeps 1000 milliseconds per poll and counts polls. I only need to supply a different starting value; the loop condition and the sleep stay as they are. The limit therefore remains a count of polls and not a clock reading, so the real wait can run slightly over the number given. That is already true of the 300, and a limit of this kind does not need more precision.

Take a job that never ends. Today timeout starts at 300 and the save comes after 300 sleeps, whatever the launcher says. With the property set to 30, the countdown starts at 30 and the save comes after 30 sleeps, followed by nothing else to wait for. With 900 the same loop allows about a quarter of an hour. With the property absent, getJobWaitSeconds returns DEFAULT_JOB_WAIT_SECONDS, which is 300, so existing launches wait exactly as long as before.

Zero needs a decision, and I accept it as meaning no wait. The loop tests timeout > 0 first, so a start of zero skips the body and goes straight to the save with no special branch. Somebody who knows that a permanent job is harmless may well want this. I do not offer a value for waiting forever: an unattended run that can hang without limit is worse than one that saves early, and a very large number already serves anyone who insists.

Text that is not a usable number must not break the exit. An uncaught NumberFormatException from parseInt inside preExit would land in its general catch block, and the save would be skipped, which is far too high a price for a typing mistake. So a value such as "5m" is caught, reported with the text that was given, and replaced by 300. A value of "-1" parses but is below zero, so it takes the same path. Surrounding spaces are trimmed, so " 45 " counts as 45. An empty value is treated as not set, without a warning, because a launch script with an unfilled variable easily produces one.

To describe what is left over, I ask the job manager for all its jobs with find(null) and keep those whose state is RUNNING or WAITING. The filter matters because find also returns sleeping jobs, and isIdle does not count those. Naming a job scheduled for later would blame something that never held up the loop. I read each state once into a local variable, since a job can move from waiting to running between two reads and slip past both comparisons. System jobs stay in the list, because they keep the manager from being idle like any other.

There is a small race between the end of the loop and the listing: the last job may finish in between. I therefore decide on the names and not on a further call to isIdle. If the list comes back empty, no warning is written, so there is never a message that ends in nothing. A job that is unfinished at the listing and done a moment later may still be named, which is harmless in a diagnostic.

The warnings go to the plugin's own log as a Status of severity WARNING. logException, which the catch block uses, is meant for exceptions, and inventing one merely to carry a sentence would put a misleading stack trace in the log. The console is the other candidate, since HeadlessBuilder prints its outcome there, but scripts may well read that output and I would rather not add lines to it. The text is plain English marked as not translated, which I find acceptable for a log diagnostic.

Neither warning may cost the save. Both are written before it, and both go through logWarning, which does nothing when the shared instance is null, since stop clears that instance. Without the check, a null there would throw inside preExit and end in the catch block. Writing the job names before the save also means that they survive if the save itself fails, which is when they are probably most useful. The save call is unchanged, and so is the handling of anything it throws.

A test should pin down the property handling first: absent and empty give 300, "30" gives 30, "0" gives no poll at all, and "5m" and "-1" give 300 with one warning each. Then, with a job that blocks until released and a limit of 1, preExit should return after about a second of waiting, and the log should hold a warning with that job's name. With only a sleeping job scheduled, there should be no warning. The comment above the loop also has to change, because its 300 polls and five minutes hold only for the default.

@@ -10,9 +10,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -22,6 +24,12 @@
 	private static final String copyright="(C) Copyright Example Vendor 2008."; //$NON-NLS-1$
 	public static final String PLUGIN_ID = "com.ibm.bbp.sdk.headless"; //$NON-NLS-1$
 	private static final String BUNDLE = "com.ibm.bbp.sdk.headless.HeadlessPluginResources"; //$NON-NLS-1$
+	/**
+	 * System property that sets, in whole seconds, how long preExit waits at most for background
+	 * jobs before it saves the workspace. Zero means that it does not wait.
+	 */
+	public static final String JOB_WAIT_PROPERTY = PLUGIN_ID + ".jobWaitSeconds"; //$NON-NLS-1$
+	private static final int DEFAULT_JOB_WAIT_SECONDS = 300;
 	private static BBPHeadlessPlugin plugin;
 	private ResourceBundle resourceBundle;
 
@@ -125,18 +133,75 @@
 		return plugin;
 	}
 
+	/**
+	 * Returns the longest time to wait for background jobs, in seconds. The default applies when
+	 * the property is missing or empty, and also when its value is unusable, which is logged.
+	 */
+	private static int getJobWaitSeconds() {
+		String value = System.getProperty(JOB_WAIT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_JOB_WAIT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative numbers.
+		}
+		logWarning("Ignoring the value \"" + value + "\" of " + JOB_WAIT_PROPERTY //$NON-NLS-1$//$NON-NLS-2$
+				+ "; waiting at most " + DEFAULT_JOB_WAIT_SECONDS + " seconds."); //$NON-NLS-1$//$NON-NLS-2$
+		return DEFAULT_JOB_WAIT_SECONDS;
+	}
+
+	/**
+	 * Returns the names of the jobs that keep the job manager from being idle, separated by
+	 * commas, or an empty string if there are none.
+	 */
+	private static String getUnfinishedJobNames() {
+		StringBuilder names = new StringBuilder();
+		for (Job job : Job.getJobManager().find(null)) {
+			// find also returns sleeping jobs, which do not hold up the wait.
+			int state = job.getState();
+			if (state == Job.RUNNING || state == Job.WAITING) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(job.getName());
+			}
+		}
+		return names.toString();
+	}
+
+	private static void logWarning(String message) {
+		// stop clears the instance. A warning that cannot be logged must not keep preExit from
+		// saving the workspace.
+		if (plugin != null) {
+			plugin.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, message, null));
+		}
+	}
+
+	/**
+	 * Refreshes the workspace, waits for background jobs and saves the workspace. The wait is
+	 * limited by JOB_WAIT_PROPERTY; jobs that are unfinished after it are named in the log.
+	 */
 	public static void preExit(){
 		try {
 			
 			MainPlugin.refreshLocal(ResourcesPlugin.getWorkspace().getRoot(), IProject.DEPTH_INFINITE, new NullProgressMonitor());
 			//Wait for jobs to finish
-			int timeout = 300;
-			// Polls once a second for at most 300 polls, so the workspace is saved after about
-			// five minutes at the latest.
+			int timeout = getJobWaitSeconds();
+			// Polls once a second for at most that many polls, about five minutes by default. A
+			// limit of zero goes straight on to the save.
 			while (timeout > 0 && !Job.getJobManager().isIdle()) {
 				timeout --;
 			    Thread.sleep(1000);
 			  }		
+			String unfinishedJobs = getUnfinishedJobNames();
+			if (unfinishedJobs.length() > 0) {
+				logWarning("Saving the workspace with unfinished jobs: " + unfinishedJobs); //$NON-NLS-1$
+			}
 			ResourcesPlugin.getWorkspace().save(true, new NullProgressMonitor());
 		} catch (Exception e) {
 			BBPCorePlugin.getDefault().logException(e);
